In the diary list, the month label shows only the month, so entries written in the same month of different years look identical. Show the year with the month for any entry that does not fall in the current year, so that older entries can be told apart. Entries from this year, and entries with no date, should keep the plain month label they have today.

The row turns the entry's date, held in seconds, into a `Calendar` and fills two views from it: `tv_month` gets the month number followed by 月, and `tv_day` gets the day of the month. The year is available in the same `Calendar` but is never read. Take two entries dated 1670803200 and 1702339200, which are 12 December 2022 and 12 December 2023 in UTC. Under the present lines both rows show "12月" and "12", so nothing in the date part of the row separates them.

I want the year to appear only when it tells the reader something. Always adding it would lengthen every label, including those of this year's entries, where a bare month is already clear. So I compare the entry's year with today's year and write "2022年12月" only when they differ. Viewed in 2024, the two entries above become "2022年12月" and "2023年12月", while an entry from December 2024 still reads "12月". The comparison is for inequality rather than for an earlier year, so an entry dated next year also carries its year. A constructor option is another possibility, but `MyDiaryActivity` registers the binder with no arguments, and the ambiguity exists for every list that spans more than one year, so a switch that is off by default would leave the problem in place.

The missing date needs care. A null date falls back to 0, which the calendar reads as the epoch. With only a year comparison, such a row would change from "1月" to "1970年1月" in UTC, presenting a year the user never chose. I therefore treat a date of 0 as having no year to show and keep the plain month. An entry stored with exactly 0 seconds is handled the same way, which seems acceptable for a diary.

The label is built in a small private helper next to the mood helpers. It takes the date, the entry's calendar and a calendar for today, so both years are read in the device's default time zone and the choice does not depend on a clock read inside the helper. `tv_month` is assigned on every bind whichever form is chosen, so a recycled row cannot keep an earlier entry's year. The day text is untouched. The comment at the top of the file says that the date becomes a month and a day, so it has to mention the year as well.

A test should pin down four cases: an entry in the current year, one in an earlier year, one in a later year, and a date of 0. An entry close to midnight on 1 January is also worth covering, because the time zone decides which year it belongs to. The longer label probably fits the row, but the width of `tv_month` in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one diary entry into a list row. Its status chooses a weather label or a status label. Its
  * mood number chooses an icon and one tint shared by the mood text and the month line. Its date in
- * seconds becomes a month and a day, and its first scene image becomes the cover.
+ * seconds becomes a month and a day, with the year added when it is not the current one, and its
+ * first scene image becomes the cover.
  */
 package com.kx.android.diary.ui.my
 
@@ -59,9 +60,7 @@
         val date = (data.opusDiary?.date ?: 0L)
         with(Calendar.getInstance()) {
             timeInMillis = date * 1000
-            // Calendar.MONTH counts from 0, so a raw value of 11 is shown as 12.
-            val month: Int = get(Calendar.MONTH) + 1
-            holder.setText(R.id.tv_month, "${month}月")
+            holder.setText(R.id.tv_month, getMonthText(date, this, Calendar.getInstance()))
             holder.setText(R.id.tv_day, get(Calendar.DAY_OF_MONTH).toString())
         }
         // With no scenes, the empty string is passed to the loader.
@@ -121,6 +120,22 @@
         return DisplayUtil.getColor(color)
     }
 
+    /**
+     * 月份文字，非本年的日记带上年份
+     */
+    private fun getMonthText(date: Long, entryDay: Calendar, today: Calendar): String {
+        // Calendar.MONTH counts from 0, so a raw value of 11 is shown as 12.
+        val month = entryDay.get(Calendar.MONTH) + 1
+        val year = entryDay.get(Calendar.YEAR)
+        // A date of 0 means the entry has none, so the epoch's year is not shown for it.
+        val showYear = date != 0L && year != today.get(Calendar.YEAR)
+        return if (showYear) {
+            "${year}年${month}月"
+        } else {
+            "${month}月"
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
